Every parse of a Record allocates and builds a fresh unknown-field builder, even though most records hold only the fields the parser knows: name, title, author, url, meta, the field 9 alternative, extra and items. For those records the builder is never written to, yet it is still created and built on every call, on success and on failure alike. The parser is on the hot path for every Record read, so this waste adds up. Records without unknown fields should cost nothing extra for them. Records that do carry unknown fields must keep them exactly as today.

Today the parse method starts by calling f2_2.l() to get an f2_2.a_2 builder for unknown fields, before the first tag is read. The only place the builder is written to is the default branch of the tag switch, where unknownFields.o(tag, input) either keeps the tag or declines it and stops the loop. At both exits the builder is built and the result goes into e_4: once in the Throwable handler before the rethrow, and once after the loop ends normally. So a record made only of tags 18, 26, 34, 42, 50, 74, 82 and 90 still pays for one builder and one build() call, and each of those records gets its own empty set.

The cause is plain. The builder is created eagerly, while its use is conditional. I want it created only when a tag actually reaches the default branch. When no tag does, e_4 gets one empty set built once for the class and shared by every parse.

I considered leaving e_4 untouched in the no-unknown-fields case and relying on whatever a new Record starts with. It is probably an empty set already, but that would still have to be checked in Record's constructor. Skipping the assignment would also tie this parser to a detail it does not own. A static final empty set built once from f2_2.l().build() keeps the assignment explicit at both exits. It only removes the per-parse allocation. Sharing it is safe because a built unknown-field set is not modified afterwards, so parses on several threads can hold the same instance. I also considered a small helper that returns either the built set or the shared empty one. With only two call sites, a conditional expression at each is just as clear and keeps the code style.

Five places change. The class gains the shared empty set, and the local builder starts out null, with a comment saying why. The default case creates the builder on first use, just before calling o. The Throwable handler and the normal exit both assign the built set when the builder exists and the shared empty set otherwise. The existing comment in the handler, which says the partial record carries its unknown fields, stays true.

Take a concrete input: tag 18 with the string "a", then tag 0. Today the loop sets name to "a", stops on 0, builds the untouched builder, and e_4 is a new empty set. With the new lines no builder is ever made, and e_4 is the shared empty set. The two are equal in content, and only their identity differs. Now take tag 18 "a", then tag 56 with the varint 1, then 0. Tag 56 is field 7 as a varint and falls to the default branch. The builder is created there, o keeps the field, and e_4 carries field 7, just as it does today.

There are some edge cases. If the first unknown tag is one that o declines, such as an end-group marker, the builder is still created before o runs. It then builds to an empty set that is a fresh instance rather than the shared one. That is harmless, and it keeps the default branch simple. If an I/O failure or q0 happens before any unknown tag, the handler now sees a null builder and assigns the shared empty set. So the partial record attached to the exception still has a non-null e_4, as it has now. If the failure happens after an unknown tag, the partly filled builder is built as before, so merging the partial record through the exception keeps behaving the same.

Nothing else in the return value changes. The items list is still made unmodifiable at both exits, and the meta, field 9 and extra merging is untouched. Callers that do (Record) PARSER.a(input, extensionRegistry) get the same record. The one difference is that empty unknown-field sets are shared instead of being distinct objects, and nothing should compare those sets by identity.

A test should pin down three things. A record with only known fields parses to an e_4 that is empty and equal to the one from a record built directly. A record with an unknown varint field still round-trips that field. A truncated input that fails before any unknown tag still yields a q0 whose attached partial record has a non-null, empty e_4.

@@ -22,6 +22,10 @@
 
 public final class RecordParser
         extends c_2 {
+    // Shared result for records that carry no unknown fields; a built set is never modified, so
+    // every parse may hand out the same instance instead of building a new empty one.
+    private static final f2_2 EMPTY_UNKNOWN_FIELDS = f2_2.l().build();
+
     @Override
     public final Object a(m_2 input, c0_2 extensionRegistry)
             throws q0 {
@@ -30,7 +34,9 @@
         // Throws NullPointerException right away when the registry is null, before anything is
         // read.
         extensionRegistry.getClass();
-        f2_2.a_2 unknownFields = f2_2.l();
+        // The unknown-field builder is only created once a tag reaches the default case, so a
+        // record made of known fields alone allocates and builds nothing for it.
+        f2_2.a_2 unknownFields = null;
         boolean done = false;
         // Bit 1 is set once items has been swapped for a mutable ArrayList owned by this parse.
         int mutable_bitField0_ = 0;
@@ -121,6 +127,9 @@
                                 break;
                             }
                             default: {
+                                if (unknownFields == null) {
+                                    unknownFields = f2_2.l();
+                                }
                                 // When o returns false, the tag is not kept and reading stops.
                                 if (!unknownFields.o(tag, input)) {
                                     done = true;
@@ -148,7 +157,8 @@
                 if (((mutable_bitField0_ & 1) != 0)) {
                     defaultInstance.items = Collections.unmodifiableList(defaultInstance.items);
                 }
-                defaultInstance.e_4 = unknownFields.build();
+                defaultInstance.e_4 = unknownFields != null
+                        ? unknownFields.build() : EMPTY_UNKNOWN_FIELDS;
                 throw e;
             }
         }
@@ -158,7 +168,8 @@
         if (((mutable_bitField0_ & 1) != 0)) {
             defaultInstance.items = Collections.unmodifiableList(defaultInstance.items);
         }
-        defaultInstance.e_4 = unknownFields.build();
+        defaultInstance.e_4 = unknownFields != null
+                ? unknownFields.build() : EMPTY_UNKNOWN_FIELDS;
 
         return defaultInstance;
     }
